The ride-cancellation dialog does not report the user's choice reliably. Tapping the "yes, cancel" button twice in quick succession tells the host twice to cancel the ride, which can start two cancellation requests for one trip. Closing the dialog with the back button tells the host nothing, so a screen that waits for a dismiss never learns the dialog is gone. The dialog should pass on exactly one choice each time it is shown. The back button should count as a dismiss. If no listener was set, any choice should just close the dialog instead of crashing.

Today the dialog forwards clicks straight to the host. The ButterKnife handler `OnClick` switches on the view id and calls `listener.setDismiss()` for `ivClose` and `listener.setCancelRide()` for `btnYesCancel`. Nothing records that a choice has already been made. Every tap that reaches the handler becomes another callback.

The first consequence is duplicate cancellation. A user who taps the confirm button twice before the host dismisses the dialog produces two `setCancelRide()` calls. The host probably does not dismiss until the work is under way. The home, current-trip and scheduled-trip screens all wire the dialog the same way, with `setListener` and an anonymous `DialogCancelRide.OnClick`, and in each of them `setCancelRide` most likely fires a network request. So one double tap can cancel one trip twice. Under the present lines, two taps on `btnYesCancel` mean two `setCancelRide()` calls. Under the new lines they mean one call, and the second tap is ignored.

The second consequence is a silent dismissal. The class relies on DialogFragment's default behaviour for the back button: the dialog is cancelled and dismissed, and `OnClick` never runs. The interface comment says `setDismiss` answers the close icon, and that is literally true. But from the host's point of view a back press is the same choice as tapping the close icon, and the host hears nothing. Under the present lines, one back press means zero `setDismiss()` calls. Under the new lines it means exactly one. The window is full-screen (`setLayout` with MATCH_PARENT), so there is practically no outside area to touch, and the back button is the case that matters.

I want one funnel for all three ways out: the close icon, the confirm button and a cancel of the dialog. I will add a private `reportChoice(boolean cancelRide)` method guarded by a `choiceReported` flag. The button handler calls it with false or true. An override of `onCancel(DialogInterface)` calls it with false after `super.onCancel`. That override needs the `android.content.DialogInterface` import. Putting the guard inside the funnel, rather than disabling each button in its own case, means a tap followed by a back press, or a back press racing a tap, still produces a single callback.

The flag has to be reset whenever the dialog is shown again. Hosts keep the instance in a field such as `cancelDialog` and may show the same object again later. `onViewCreated` runs for every new view, right where `ButterKnife.bind` already happens, so I clear `choiceReported` there. Resetting in `onResume` would be wrong. The existing comment there explains that `onResume` runs on every return to the foreground, so a dialog still on screen after a choice would become able to report a second time.

For visible feedback, `reportChoice` disables `btnYesCancel` once a choice is made, so the confirm button looks inert while the host works. I leave `ivClose` enabled. If the host keeps the dialog open after a cancel, the back button still closes it through DialogFragment's default handling, and the flag keeps that from turning into a second report. I considered disabling both views in `OnClick` itself, but that would not cover the back-button path and would scatter the logic across the two cases.

The listener can be null. The header comment already says `setListener` has to be called first. When the system recreates the fragment after a configuration change, though, the FragmentManager builds a fresh instance and nobody calls `setListener` on it. Today that only bites if the user taps a button. Once `onCancel` reports too, a plain back press on such an instance would crash. To avoid that regression, `reportChoice` checks for a null listener and simply calls `dismiss()`. In the `onCancel` path this is harmless: the dialog is already going away, and DialogFragment ignores a second dismissal. A tap on a listener-less dialog now closes it instead of throwing.

Some comments become false. The class header describes `setListener` as mandatory and says `OnClick` calls the listener directly. Both statements change, so I rewrite the header to describe the once-per-view reporting, the back button and the listener-less fallback. The javadoc on the `OnClick` interface gains the back button and the once-only promise. The names `OnClick`, `setListener`, `setDismiss` and `setCancelRide` stay as they are. The generated binding class calls `target.OnClick(p0)`, so the handler keeps its name and signature. Hosts need no change.

Caller-visible differences: hosts may now receive `setDismiss()` on a back press where they received nothing before, and `setCancelRide()` arrives at most once per shown view. A host that dismisses inside `setDismiss` is fine. Calling `dismiss()` from within `onCancel` is tolerated by DialogFragment, because its internal dismissed flag makes the later `onDismiss` pass return early.

A test should pin down four cases. Two clicks on the confirm button produce one `setCancelRide`. A click on the close icon followed by a back press produces one `setDismiss`. A lone back press produces one `setDismiss`. After the dialog is shown again with a new view, a new choice is reported. It should also check that a dialog with no listener closes on a tap without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen confirmation dialog for cancelling a ride and reports the user's choice to a
- * caller-supplied OnClick listener. The layout is inflated in onCreateView, the views are bound in
- * onViewCreated, and onResume fills the three labels with strings fetched from
- * Utility.getStringSharedPreferences under Label keys. setListener has to be called before ivClose
- * or btnYesCancel can be tapped, because OnClick calls the listener directly.
+ * caller-supplied OnClick listener exactly once per shown view: the close icon and the back button
+ * report a dismiss, btnYesCancel reports a cancellation, and anything after the first choice is
+ * ignored. The layout is inflated in onCreateView, the views are bound in onViewCreated, and
+ * onResume fills the three labels with strings fetched from Utility.getStringSharedPreferences
+ * under Label keys. setListener should be called before the dialog is shown; without a listener a
+ * choice only closes the dialog.
  */
 package com.valnefen.customer.view.triprouting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,10 +44,14 @@
     ImageView ivCloseRide;
     View view;
     OnClick listener;
+    // Set once the user's choice has been passed on, so a second tap or a following back press
+    // cannot report again while this view is shown.
+    private boolean choiceReported;
 
     /**
-     * Callback implemented by the host. setDismiss answers the close icon and setCancelRide
-     * answers the confirm button.
+     * Callback implemented by the host. setDismiss answers the close icon and the back button,
+     * setCancelRide answers the confirm button. Only one of them is called, once, each time the
+     * dialog view is shown.
      */
     public interface OnClick {
         void setDismiss();
@@ -76,6 +83,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this,view);
+        // A new view means the dialog is being shown again, so it may report a fresh choice.
+        choiceReported = false;
     }
 
     @Override
@@ -92,11 +101,41 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
-                listener.setDismiss();
+                reportChoice(false);
                 break;
             case R.id.btnYesCancel:
-                listener.setCancelRide();
+                reportChoice(true);
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button closes the dialog just like the close icon, so the host is told the same.
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the user's choice to the listener at most once per shown view. The confirm button is
+     * disabled afterwards so a quick second tap cannot start a second cancellation.
+     */
+    private void reportChoice(boolean cancelRide) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (btnYesCancel != null) {
+            btnYesCancel.setEnabled(false);
+        }
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        if (cancelRide) {
+            listener.setCancelRide();
+        } else {
+            listener.setDismiss();
         }
     }
 
